The login dialog flags fields the user has not reached yet. As soon as one value is submitted, for example a good nickname, the password button shows its red error text. The login button also turns red, as if the user had made a mistake. The same happens the other way round when the password is entered first.

Error text and the red login state should appear only for a field that has actually been filled in and fails validation. Untouched fields should stay quiet, and login should stay plainly disabled until both values are valid.

The dialog tracks user activity with one boolean, `changes`. The input listener sets it at the very top of `input`, before the text is trimmed or checked for blankness. After that, every call to `Checks` revalidates both stored values: `onlineName` and `onlinePassword`. `Checks` writes `GetMessage(i, 3)` into the error label of every field whose value fails `IsValidField`. Once `changes` is true, any failure paints the login button red. The flag does not say which field was touched, only that something was.

This is the root of the problem. `IsValidField` returns false for empty text before it even asks `IsValidNickName` or `IsValidPassword`. Both values start as empty strings, so an untouched field always counts as invalid. Take a user who opens the dialog and first enters a nickname that passes `IsValidNickName`. `Checks` then finds the name valid and the password empty. It writes `Messages.Player_Password_error1` into the password error label, counts `numErrors` as 1, and, since `changes` is true, takes the red branch. The user has made no mistake yet, but the form already reports one and the login button looks like it is in an error state.

The reverse order is just as bad. Suppose the user enters a password that `IsValidPassword` rejects, without having touched the nickname. Today both error labels fill in and the button goes red. The password error is deserved; the nickname error is not.

The per-field notion I need is "has the user submitted something for this field". So I replace the single flag with a two-element boolean array, `fieldsEntered`, indexed by `FIELD_NAME` and `FIELD_PASSWORD`, like `labelsErrors`. The field indices already drive `labelsErrors` and the branches in the listener, `IsValidField` and `GetMessage`. Indexing the flags the same way keeps all of it consistent. The comment above the two constants lists what they index, so it should mention the new array as well.

I thought about deriving "touched" from the value itself, treating a non-empty stored value as entered. That works today because blank input never overwrites a stored value. But it ties the error display to an implementation detail of the listener. An explicit flag states the intent directly and survives later changes to how values are stored. I also considered keeping `changes` next to the array, but nothing else reads it. `Checks` can work out everything it needs from the array, so keeping both would only leave two sources of truth. The field is private, and no other class uses it.

Where the flag is set matters. Today `changes = true` runs even for blank input, as the existing comment admits; that is harmless only because `Checks` is then skipped. For the per-field flag, I set it inside the non-blank branch, right where the value is stored. A field whose prompt was dismissed, or answered with only spaces, stays unentered and keeps an empty error label. An invalid value still counts as entered. That is correct: the toast warns, the value is stored and shown, and the error text should appear. I am rewriting the comment about blank input to say that the entered flag is left untouched too, rather than talking about `changes`.

In `Checks`, the validation loop keeps counting every invalid field in `numErrors`. That count still decides whether login can be enabled, and login must stay blocked while a field is empty. Alongside it I count the invalid fields that are also entered. Only those get `GetMessage(i, 3)` in their label; an unentered invalid field gets an empty string. The label of every field is still rewritten on each call, so an error that stops applying is cleared.

The button state then has three cases instead of the current nested two. If `numErrors` is 0, the button is enabled, touchable and white, exactly as today. A zero count means both values are non-empty, and that can only happen after both were entered. If some entered field is invalid, the button takes the current red state. That state keeps `setDisabled( false )` with touch disabled and a red tint; I leave that styling and its comment alone, since changing it is a separate decision. Otherwise, meaning only unentered fields are missing, the button is disabled, untouchable and white. That matches the state set in `InitializeControls` and the old `changes == false` branch. The javadoc of `Checks` currently describes the empty-name, valid-password case as red. Under the new rules that case is disabled white, so the javadoc has to change.

Here is how my two examples come out. With a valid nickname first and no password, the current code shows the password error and a red button. The new code leaves both labels empty and the button disabled and white: `numErrors` is 1, but no entered field fails. With an invalid password and no nickname, the current code shows two error labels and red. The new code shows only the password error, the count of entered failures is 1, and the button is red. Once both fields hold valid values, both versions enable login the same way.

Edge cases. The password prompt always opens empty, and a blank answer is discarded. So re-opening the password field and cancelling never clears its entered flag or its value. That is fine: the stored password is unchanged and still gets validated. `labelsErrors[field].setText( "" )` in the listener stays; `Checks` overwrites it right after anyway. The null slots that `ButtonLabel` can leave in `labelsErrors` are not affected by this change in either direction. `Login` keeps sending `onlineName` and `onlinePassword` exactly as before. It is only reachable when both are valid, which the new rules still guarantee.

A test should pin down several cases. Submitting only a valid name leaves the password error label empty and the login button disabled, untouchable and white. Submitting an invalid value for one field shows only that field's error and turns the button red. A blank submission leaves the field unentered, with no error text. Valid values in both fields enable and untint the button. Correcting an invalid entry clears its label and restores the white enabled state.

@@ -42,7 +42,8 @@
 
 public class WindowUserLogin extends WindowModal {
     /**
-     * Field indices index labelsErrors and select branches in IsValidField, GetMessage and the
+     * Field indices index labelsErrors and fieldsEntered and select branches in IsValidField,
+     * GetMessage and the
      * input listener; Checks loops from FIELD_NAME to FIELD_PASSWORD, so the two must stay
      * consecutive.
      */
@@ -70,10 +71,11 @@
      */
     private Label[] labelsErrors = new Label[2];
     /**
-     * Turns true on the first submitted input, even a blank one, and is never reset; until then
-     * Checks keeps the login button disabled.
-     */
-    private boolean changes = false;
+     * One flag per field, indexed by FIELD_NAME and FIELD_PASSWORD. A flag turns true once a
+     * non-blank value has been submitted for that field and is never reset; until then Checks
+     * leaves that field's error label empty and does not count it towards the red login state.
+     */
+    private boolean[] fieldsEntered = new boolean[2];
     private Button buttonLogin;
 
     /**
@@ -297,11 +299,12 @@
         Input.TextInputListener listen = new Input.TextInputListener() {
 
             public void input ( String text) {
-                changes = true;
-                // Blank input after trimming is discarded, leaving the stored value, the caption
-                // and the login button unchanged, although changes was already set.
+                // Blank input after trimming is discarded, leaving the stored value, the caption,
+                // the field's entered flag and the login button unchanged.
                 String txt = text.trim();
                 if (!TextUtils.isEmpty(txt)) {
+                    // Even an invalid value marks the field as entered, so its error text shows.
+                    fieldsEntered[field] = true;
                     // An invalid value is still stored and displayed. The toast only warns; Checks
                     // then shows the error text and blocks login.
                     if ( !IsValidField(field, txt) ) {
@@ -354,12 +357,14 @@
 
     /**
      * Revalidates both stored values on every call, rewrites each error label and counts failures.
-     * With an empty name and a valid password, numErrors is 1, so login stays untouchable and
-     * tinted red.
+     * Only fields the user has entered get error text and can tint login red. With an unentered
+     * name and a valid password, numErrors is 1 but no entered field fails, so login stays
+     * disabled, untouchable and white.
      */
     private void Checks() {
         boolean isValid;
         int numErrors = 0;
+        int numErrorsShown = 0;
 
         for (int i = FIELD_NAME; i <= FIELD_PASSWORD; i++) {
             String texto = "";
@@ -372,8 +377,10 @@
             Label labelError = labelsErrors[i];
 
 
-            if (!isValid) {
+            // A field the user has not filled in yet is invalid but gets no error text.
+            if (!isValid && fieldsEntered[i]) {
                 texto = GetMessage(i, 3);
+                numErrorsShown++;
             }
 
             labelError.setText(texto);
@@ -382,21 +389,21 @@
                 numErrors++;
         }
 
-        if( changes ) {
-            if (numErrors == 0) {
-                buttonLogin.setDisabled( false );
-                buttonLogin.setTouchable( Touchable.enabled );
-                buttonLogin.setColor( Color.WHITE );
-
-            } else {
-                // The button is marked enabled but cannot be touched; the red tint is the only
-                // visible difference from the disabled state.
-                buttonLogin.setDisabled( false );
-                buttonLogin.setTouchable( Touchable.disabled );
-                buttonLogin.setColor( Color.RED );
-            }
+        if (numErrors == 0) {
+            // Both values are non-empty here, so both fields have been entered.
+            buttonLogin.setDisabled( false );
+            buttonLogin.setTouchable( Touchable.enabled );
+            buttonLogin.setColor( Color.WHITE );
+
+        } else if (numErrorsShown > 0) {
+            // The button is marked enabled but cannot be touched; the red tint is the only
+            // visible difference from the disabled state.
+            buttonLogin.setDisabled( false );
+            buttonLogin.setTouchable( Touchable.disabled );
+            buttonLogin.setColor( Color.RED );
         }
         else {
+            // Only fields the user has not entered yet are missing.
             buttonLogin.setDisabled( true );
             buttonLogin.setTouchable( Touchable.disabled );
             buttonLogin.setColor( Color.WHITE );
